The actions in the currency list's top bar are fixed at whatever the screen supplies on first composition. If the enabled flag changes later, or the screen passes different callbacks for the two actions or different state holders, the bar keeps using the old ones. It can then show an outdated enabled state or run an action that belongs to an earlier composition. The bar should always follow the values the screen currently supplies. Merely receiving new callbacks should not cause the actions bar to be built again. How the screen creates the title must stay as it is.

The problem is in how the content creates `actions`. It calls `remember` with no keys and builds a `CurrencyListActionBar` from `isEnabled`, `onFirstAction`, `onSecondAction`, `menuExpanded` and `toggleState` inside the calculation. A keyless `remember` runs that calculation once per place in the composition and then returns the stored object for as long as that place stays in use. The comment inside the block admits this: a later flag or action callback never reaches the bar. Changes inside `menuExpanded` and `toggleState` do get through, but only because those are state objects that the bar reads.

A flag example shows the effect. Suppose the first composition has `isEnabled` false and a later one supplies true. Today the second pass finds the stored bar, skips the calculation and keeps the bar that was built with false. If `isEnabled` is a key, the comparison of false with true fails, and a new bar is built with true. If the flag is true in both passes and the state holders are the same, the stored bar is returned, just as it is now.

The callbacks go stale in the same way. If the first composition passes a callback A as `onFirstAction` and a later one passes B, the stored bar still holds A, so the action runs A. That matters when the callback captures something from the screen, because A works with the values captured at the time it was created. After the change, the bar holds a small forwarding lambda that looks up the current callback when it is called, so the same action runs B.

The shortest fix would be to pass all five values as keys to `remember`. That would be correct, and it matches the neighbouring `remember(onBack)`. However, a caller that creates its lambdas inline can hand over new instances on each recomposition, and each new instance would then discard the bar. The existing comment says the point of remembering is to reuse one instance, so I want to keep that property. I therefore key on `isEnabled`, `menuExpanded` and `toggleState`, and hold the two callbacks with `rememberUpdatedState`. Dropping `remember` altogether would also be correct, but it would build a bar on every pass.

The two state holders belong among the keys even though their contents already update the bar. A change of value inside the same holder does not alter the key, so opening the menu does not rebuild anything. Only a different holder object does, and in that case the old bar would be watching state that the screen no longer uses. Because `menuExpanded` is created outside the bar, a rebuild caused by the flag passes the same holder on and does not reset its value.

The callbacks need some care over when they are read. The forwarding lambdas must read the updated state when they are called, not when the bar is built, because otherwise the old callback would be captured again. Reading at call time also means that a new callback by itself does not force the bar to recompose. This relies on the bar treating both callbacks as event handlers, which is probably so given their names and their `() -> Unit` type, but it is worth checking.

I put this logic in a private composable, `rememberActionBar`, so that the content keeps a single line for the actions and the rule about keys sits next to the code that applies it. The back callback already follows `onBack` through its key, so I leave it alone. The constructor keeps its parameters and their order, so `CurrencyListScreen.kt`, which creates this class, needs no change. The comments that describe the frozen bar become false and have to be rewritten, including the one at the top of the file.

A test should compose the title, flip `isEnabled`, and check that the actions reflect the new flag. A second test should replace both callbacks after the first composition, trigger each action, and check that only the replacements run. A third should swap `menuExpanded` for another holder and check that the bar follows the new one. It is also worth checking that a menu that is open when the flag changes stays open.

@@ -1,8 +1,9 @@
 /*
  * Draws the currency list's top bar as a lambda called with a Composer and change flags. It either
  * runs the bar's content or skips to the group's end, and wraps the work in trace events while
- * tracing is on. The content remembers a CurrencyListActionBar built from the constructor's flag,
- * callbacks and states, then passes it with the back callback to CustomTopBar.
+ * tracing is on. The content remembers a CurrencyListActionBar that follows the constructor's flag,
+ * callbacks and states, then passes it with the back callback to CustomTopBar. A new flag or state
+ * holder rebuilds the action bar, while new action callbacks reach the existing one.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -37,14 +40,8 @@
                 traceEventStart(-690830866, changed, -1, "com.zoho.invoice.modules.currency.kotlin.ui.CurrencyListScreen.<anonymous> (CurrencyListScreen.kt:192)")
             }
             val content: @Composable () -> Unit = {
-                // The actions lambda is remembered, so recompositions reuse one instance instead of
-                // building a new one each time.
-                val actions = remember {
-                    // This is remembered without keys, so a later isEnabled or action callback
-                    // never reaches the bar. Only menuExpanded and toggleState, read as state,
-                    // still update it.
-                    CurrencyListActionBar(isEnabled, onFirstAction, onSecondAction, menuExpanded, toggleState)
-                }
+                // Recompositions reuse one instance until the flag or a state holder changes.
+                val actions = rememberActionBar()
                 // Reuse the remembered callback unless onBack changed.
                 val onBackClick = remember(onBack) { { onBack() } }
                 CustomTopBar(
@@ -69,4 +66,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the action bar for the current constructor values. The flag and the state holders are
+     * keys, so a different one builds a new bar. The callbacks are not keys, because a caller may
+     * pass new lambda instances on every recomposition.
+     */
+    @Composable
+    private fun rememberActionBar(): CurrencyListActionBar {
+        val currentFirstAction by rememberUpdatedState(onFirstAction)
+        val currentSecondAction by rememberUpdatedState(onSecondAction)
+        return remember(isEnabled, menuExpanded, toggleState) {
+            CurrencyListActionBar(
+                isEnabled,
+                // These read the latest callback when they are called, not when the bar is built.
+                { currentFirstAction() },
+                { currentSecondAction() },
+                menuExpanded,
+                toggleState,
+            )
+        }
+    }
 }
